Post labels are typed as a comma separated list, and people naturally put a space after each comma. Today that space travels with the label, so "news, tech" is sent as "news" and " tech", and a label typed twice is sent twice. Saved posts should carry each label once, without surrounding whitespace and in the order typed, so that readers find posts under the label the author meant.

The label code splits the `labels` setting on commas and looks at each piece. It does trim the piece, but only to decide whether it is blank; the `PostCategory` it then adds is built from the untrimmed `label`. The comment above the block says as much. So the cause is narrow: the trimmed value is computed, tested and thrown away. Nothing compares one label with another either, so repeats go straight into `categories`.

Take "news, tech,news , " as input. The pieces are "news", " tech", "news " and a single space. The present lines drop only the last one and put three categories on the post: "news", " tech" and "news ", the first and third differing only by a trailing space. With the new lines the same input gives two, "news" and "tech". For "News, news" the present lines give "News" and " news", and the new ones give "News" and "news". I keep those apart on purpose: choosing one spelling over the other would be a guess about what the author wants, whereas a stray space next to a comma is never meant.

Trimming inside the existing loop would fix the spaces, but dropping repeats needs to remember what has already been kept, and that is easier to read and check away from the building of categories. So I move the splitting into a small function, `splitLabels`, which takes the raw string and returns the names. It collects into a linked set, which ignores repeats and keeps the order of first appearance. A sorted set would also remove repeats but would reorder the labels for no reason. I keep the trim predicate that is there now, `it <= ' '`, so exactly the same entries count as blank as before; the plain `trim()` recognises more characters as whitespace and would quietly widen that rule.

The edges hold up. An empty string, or one with only commas and spaces, still yields an empty list, so `post.categories` is still replaced with an empty list and clearing the labels keeps working. A null setting still skips the block. Spaces inside a label, as in "summer trip", are untouched. A post that already carries " tech" gets "tech" the next time it is saved with labels set, because the whole list is assigned anew. The service may well tidy some of this on its side, which still has to be checked, but the post should be right before it is sent. The comment about untrimmed labels becomes false, so it has to change too.

A test should pin down the names and their order for "news, tech,news , ", the empty result for " , ", the inner space in "summer trip", and that "News, news" stays two labels. Since `splitLabels` takes a string and returns a list, those cases need no server or database data. One further case on `post.categories` should confirm that the cleaned names are what ends up on the post.

@@ -139,18 +139,16 @@
         post.content = PostContent("html", sanitizeContent(postContent))
 
         val settings = editorState.editorItemSettings
-        // When labels is null, post.categories is left untouched. Blank entries are skipped, but
-        // kept labels are not trimmed, so "news, tech" becomes "news" and " tech".
+        // When labels is null, post.categories is left untouched. Otherwise the cleaned label
+        // names replace the whole list, so "news, tech" becomes "news" and "tech".
         if (settings.labels != null) {
             val labels = settings.labels
             val categories = mutableListOf<PostCategory>()
             if (labels == null) {
                 logger().a("Post has no labels")
             } else {
-                for (label in labels.split(",")) {
-                    if (!label.trim { it <= ' ' }.isEmpty()) {
-                        categories.add(PostCategory("http://www.blogger.com/atom/ns#", label))
-                    }
+                for (label in splitLabels(labels)) {
+                    categories.add(PostCategory("http://www.blogger.com/atom/ns#", label))
                 }
                 logger().a("Post labels:%s", labels)
             }
@@ -187,6 +185,23 @@
         }
     }
 
+    /**
+     * Splits the comma separated labels into the names to send with the post. Whitespace around
+     * a name is dropped, blank entries are skipped and a repeated name is kept only once, at its
+     * first position. Names that differ in case count as different labels.
+     */
+    fun splitLabels(labels: String): List<String> {
+        // A linked set ignores repeats and keeps the order in which the labels were typed.
+        val names = linkedSetOf<String>()
+        for (entry in labels.split(",")) {
+            val name = entry.trim { it <= ' ' }
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
+
     fun logger(): ye.a_2.a_3 {
         val log = ye.a_2.a
         log.n(SavePostWorker::class.java.simpleName)
